The player tests only exercise half of each control. Swipes are only checked upward and rightward, so lowering brightness or volume and scrubbing backward are never tested. Back and next are only tried from the first and last entries, double taps only in the middle of a long video, and formatTime only above an hour. Nothing checks that a hidden video still plays, or that a video with no saved position starts at zero. Each swipe is also written out as a long call with distances worked out by hand. The missing directions and boundaries should be covered, and swipes should be easy to write correctly.

The gesture test builds every swipe by hand. It obtains a down event and a move event, then passes distanceX and distanceY to onScroll, and after the first two swipes it then clears player.scrolling. The distances follow the gesture detector convention of start minus end. An upward swipe from y 400 to y 100 passes 0 and 300, and a rightward move from x 100 to x 300 passes -200 and 0. The lines get that right, but only because each pair was worked out by hand. A downward or leftward swipe needs negative or positive values the other way round, and it is easy to flip one of them by mistake. OpenAndLinkTest already repeats the same pattern with a leftward pair, 300 to 150 with 150 and 0.

I want a static swipe helper that takes the start and end points and calls onScroll with fromX - toX and fromY - toY. It then clears scrolling, the same step the test currently does by hand after each of the first two swipes. The existing event helper stays exactly as it is, because OpenAndLinkTest calls PlayerTest.event with raw action codes. The helper is static so that other tests in the package can use it too. For the existing upward brightness swipe, swipe(player, 10, 400, 10, 100) produces the same call as before, onScroll(down, move, 0, 300). The rightward position swipe swipe(player, 100, 300, 300, 300) produces -200 and 0, which also matches. The existing assertions stay unchanged.

One small difference is that the helper clears scrolling before the brightness assertion runs, not after it. That flag only tells the player that a gesture has ended. It should not change a progress value that the swipe has already set, so the check keeps its meaning. The last swipe in the test now also clears the flag, which is harmless at the end of the test.

With the helper in place, the missing directions are easy to add. A new test opens id 2 and prepares 300 000 ms, in the same way as the existing gesture test.

For brightness, it first raises the bar with an upward swipe on the left side. That leaves room to lower it, whatever the starting level was. It records the raised progress, swipes down from y 100 to y 400, and expects a lower value.

For volume, it sets the music stream to getStreamMaxVolume and sets startVolume to the same value. This mirrors the existing test, which zeroes both. A downward swipe just right of the middle must then leave the stream below the maximum.

For position, it sets playbackPosition to 60 000, as the existing test does. A leftward move from x 300 to x 100 then gives distanceX 200, and the current position must end up below 60 000.

Reading saved positions is also duplicated. Two tests open a cursor from db.getVideoTime, assert moveToFirst, read the seek column and close the cursor. The new no-saved-position case also needs to say that nothing is stored. A savedSeek helper that returns the seek value, or -1 when there is no row, covers all three uses. The existing checks keep their strength under it. The resume test asserts the position is above 90 000, so -1 still fails. The completion test asserts exactly 300 000, so a missing row still fails.

The new start-from-zero test uses id 3, Concert, at 61 000 ms. It first asserts that savedSeek(db, 3) is -1. Right after prepare, and before any settle, the time text must read "00:00:00 / 00:01:01" and the title must read "Concert". This follows the tapping test, which checks the text at the same point for id 2. After settling, the position must be 0 within 100 ms, and the latest toast must not be "Video has been resumed.". This is the counterpart to the resume test, which expects that toast when a row exists.

Navigation is checked today only at the ends of a list opened at index 0. Back on the first entry keeps id 1, and next past id 3 wraps to id 1. Neither checks an ordinary single step from inside the list. A new test opens playIntent(1, 1, 2, 3), which per the documented meaning of the index extra starts at id 2. It presses back and expects id 1, with videoUri now "/sdcard/Movies/birthday.mp4". The tapping test shows that videoUri is the media store path and not a content URI. Next then goes to 2, next again to 3, and back returns to 2.

The hidden-video test only checks that no history row appears. It would still pass if the player refused to open a hidden id at all. I keep the opened player and assert that its videoId is 2. Then I open id 1, which is not hidden, idle, and expect the history count to become exactly 1. That shows the zero count comes from the hidden mark and not from history being broken.

Double taps are tested only at 60 000 and 70 000 ms of a 300 000 ms video. The clamping at 0 and at the video length is pinned only through skipSeconds and seekByGesture. A new test opens id 1 and prepares 50 000 ms. It sets playbackPosition to 5 000 and double taps at x 10, then expects the seek bar at 0 within 100. After a TestApp.idle, as the gesture test does between pairs, it sets 45 000 and double taps right of the middle, then expects exactly 50 000. I read progressSeekBar here, as the skip test does, rather than the MediaPlayer position. That avoids depending on what the simulated player does at the very end.

formatTime is checked only for 3 725 000 ms, which gives "01:02:05", and for 25 hours, which gives "01:00:00". I add four more values. 0 gives "00:00:00". 61 000 gives "00:01:01", which matches the Concert length. 86 399 000 is one second short of a day and gives "23:59:59". Exactly 24 × 3 600 000, which is 86 400 000 and fits in an int, wraps to "00:00:00", consistent with the comment that the hour field wraps at 24. I widen that comment to cover the new values.

The header comment gains two sentences saying that swipes go through a helper using gesture detector distances, that saved positions are read through savedSeek, and that controls and gestures are checked in both directions and at the ends. No check is loosened anywhere. The imports already cover everything the new code uses: Cursor, AudioManager, Context, MotionEvent, SeekBar and ShadowToast.

@@ -3,7 +3,10 @@
  * Each test opens the player either from the home list or with an explicit intent holding a start
  * index and an id list, then prepares a simulated MediaPlayer through TestApp.prepare. It drives
  * controls, gestures or the main looper clock and checks the views, the player position and the
- * DatabaseHelper tables for history, hidden videos and saved positions. setUp creates the shared
+ * DatabaseHelper tables for history, hidden videos and saved positions. Swipes go through swipe,
+ * which reports distances the way a gesture detector does, and saved positions are read through
+ * savedSeek. Controls and gestures are checked in both directions and at the ends of the video
+ * and of the id list. setUp creates the shared
  * DatabaseHelper so tests can seed and read the tables the player uses, and tearDown destroys
  * every opened activity so nothing carries over.
  */
@@ -90,12 +93,33 @@
     }
 
     /**
+     * Reads the position the player saved for a media id, or -1 when it has stored none.
+     */
+    private static int savedSeek(DatabaseHelper db, int id) {
+        Cursor saved = db.getVideoTime(id);
+        int seek = saved.moveToFirst() ? saved.getInt(saved.getColumnIndex("seek")) : -1;
+        saved.close();
+        return seek;
+    }
+
+    /**
      * downTime and eventTime are both now and meta state is 0; action is a raw MotionEvent code,
      * which OpenAndLinkTest passes as 0, 1 and 2 (down, up, move).
      */
     static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Swipes from one point to another as a gesture detector reports it: the distances are start
+     * minus end, so an upward swipe has a positive distanceY and a rightward one a negative
+     * distanceX. scrolling is cleared afterwards so the next swipe starts fresh.
+     */
+    static void swipe(Activity_Player player, float fromX, float fromY, float toX, float toY) {
+        player.onScroll(event(MotionEvent.ACTION_DOWN, fromX, fromY), event(MotionEvent.ACTION_MOVE, toX, toY),
+                fromX - toX, fromY - toY);
+        player.scrolling = false;
     }
 
     @Test
@@ -124,9 +148,15 @@
     public void hiddenVideoLeavesNoHistoryAndAnIndexPastTheListFinishes() {
         // Marks id 2 hidden, so playing it writes no history row.
         db.insertHidden(2, "Holiday.mp4", "", "1");
-        TestApp.open(Activity_Player.class, playIntent(0, 2));
+        Activity_Player hidden = TestApp.open(Activity_Player.class, playIntent(0, 2));
         TestApp.idle();
+        // The hidden video still plays; only its history row is left out.
+        assertEquals(2, hidden.videoId);
         assertEquals(0, historyCount(db));
+        // A video that is not hidden, opened afterwards, writes exactly one row.
+        TestApp.open(Activity_Player.class, playIntent(0, 1));
+        TestApp.idle();
+        assertEquals(1, historyCount(db));
 
         // Index 3 is past the two-entry list, so the player is expected to finish with an error
         // toast.
@@ -200,6 +230,22 @@
     }
 
     @Test
+    public void backAndNextFromAMiddleEntryMoveOneStep() {
+        // Index 1 of the list 1, 2, 3 starts at id 2.
+        Activity_Player player = TestApp.open(Activity_Player.class, playIntent(1, 1, 2, 3));
+        assertEquals(2, player.videoId);
+        player.findViewById(R.id.btn_back).performClick();
+        assertEquals(1, player.videoId);
+        assertEquals("/sdcard/Movies/birthday.mp4", player.videoUri.toString());
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, player.videoId);
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals(3, player.videoId);
+        player.findViewById(R.id.btn_back).performClick();
+        assertEquals(2, player.videoId);
+    }
+
+    @Test
     public void gesturesSkipByDoubleTapAndSwipeBrightnessVolumeAndPosition() throws Exception {
         Activity_Player player = TestApp.open(Activity_Player.class, playIntent(0, 2));
         MediaPlayer mp = TestApp.prepare(player, 300000);
@@ -227,11 +273,9 @@
 
         SeekBar brightness = player.findViewById(R.id.seekBar_brightness);
         int before = brightness.getProgress();
-        // An upward swipe at x 10, on the left side, is expected to raise the brightness bar;
-        // scrolling is cleared afterwards so the next swipe starts fresh.
-        player.onScroll(event(MotionEvent.ACTION_DOWN, 10, 400), event(MotionEvent.ACTION_MOVE, 10, 100), 0, 300);
+        // An upward swipe at x 10, on the left side, is expected to raise the brightness bar.
+        swipe(player, 10, 400, 10, 100);
         assertTrue(brightness.getProgress() > before);
-        player.scrolling = false;
 
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -239,15 +283,45 @@
         player.startVolume = 0;
         // The same upward swipe just right of the middle is expected to raise the music stream
         // volume.
-        player.onScroll(event(MotionEvent.ACTION_DOWN, half + 10, 400), event(MotionEvent.ACTION_MOVE, half + 10, 100), 0, 300);
+        swipe(player, half + 10, 400, half + 10, 100);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-        player.scrolling = false;
 
         player.playbackPosition = 60000;
         // A rightward 200 px move is expected to seek forward from 60 000 ms.
-        player.onScroll(event(MotionEvent.ACTION_DOWN, 100, 300), event(MotionEvent.ACTION_MOVE, 300, 300), -200, 0);
+        swipe(player, 100, 300, 300, 300);
         TestApp.settle();
         assertTrue(mp.getCurrentPosition() > 60000);
+    }
+
+    @Test
+    public void downwardSwipesLowerBrightnessAndVolumeAndALeftwardSwipeSeeksBack() throws Exception {
+        Activity_Player player = TestApp.open(Activity_Player.class, playIntent(0, 2));
+        MediaPlayer mp = TestApp.prepare(player, 300000);
+        mp.seekTo(60000);
+        TestApp.settle();
+        int half = player.screenWidth / 2;
+
+        SeekBar brightness = player.findViewById(R.id.seekBar_brightness);
+        // Raises the brightness first so there is room to lower it again.
+        swipe(player, 10, 400, 10, 100);
+        int raised = brightness.getProgress();
+        swipe(player, 10, 100, 10, 400);
+        assertTrue(brightness.getProgress() < raised);
+
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Stream volume and the remembered start volume are set to the maximum so a fall can be
+        // detected.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        player.startVolume = max;
+        swipe(player, half + 10, 100, half + 10, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        player.playbackPosition = 60000;
+        // A leftward 200 px move is expected to seek back from 60 000 ms.
+        swipe(player, 300, 300, 100, 300);
+        TestApp.settle();
+        assertTrue(mp.getCurrentPosition() < 60000);
     }
 
     @Test
@@ -259,10 +333,7 @@
         // Three seconds of playback let the player save its position, which must be past 90 000 ms
         // because it kept playing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Cursor saved = db.getVideoTime(2);
-        assertTrue(saved.moveToFirst());
-        int position = saved.getInt(saved.getColumnIndex("seek"));
-        saved.close();
+        int position = savedSeek(db, 2);
         assertTrue("saved " + position, position > 90000);
         // Destroys the first player so the next one opens fresh on the same id.
         TestApp.closeAll();
@@ -282,10 +353,7 @@
         // Calling the completion listener directly stores the full length, 300 000 ms, as the
         // position, and the next opening starts at 0 rather than at the end.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(mp);
-        Cursor saved = db.getVideoTime(2);
-        assertTrue(saved.moveToFirst());
-        assertEquals(300000, saved.getInt(saved.getColumnIndex("seek")));
-        saved.close();
+        assertEquals(300000, savedSeek(db, 2));
         TestApp.closeAll();
 
         Activity_Player next = TestApp.open(Activity_Player.class, playIntent(0, 2));
@@ -295,11 +363,28 @@
     }
 
     @Test
+    public void aVideoWithNoSavedPositionStartsAtTheBeginning() throws Exception {
+        assertEquals(-1, savedSeek(db, 3));
+        Activity_Player player = TestApp.open(Activity_Player.class, playIntent(0, 3));
+        MediaPlayer mp = TestApp.prepare(player, 61000);
+        assertEquals("Concert", text(player, R.id.tv_title));
+        assertEquals("00:00:00 / 00:01:01", text(player, R.id.tv_duration));
+        TestApp.settle();
+        assertEquals(0, mp.getCurrentPosition(), 100);
+        assertFalse("Video has been resumed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void formatTimeWrapsHoursAtADay() {
         Activity_Player player = TestApp.open(Activity_Player.class, playIntent(0, 1));
-        // 3 725 000 ms is 1 h 2 min 5 s; 25 hours shows as 01 because the hour field wraps at 24.
+        // 3 725 000 ms is 1 h 2 min 5 s; 25 hours shows as 01 because the hour field wraps at 24,
+        // so exactly a day shows as 00 and one second less as 23:59:59.
         assertEquals("01:02:05", player.formatTime(3725000));
         assertEquals("01:00:00", player.formatTime(25 * 3600000));
+        assertEquals("00:00:00", player.formatTime(0));
+        assertEquals("00:01:01", player.formatTime(61000));
+        assertEquals("23:59:59", player.formatTime(86399000));
+        assertEquals("00:00:00", player.formatTime(24 * 3600000));
     }
 
     @Test
@@ -321,4 +406,25 @@
         TestApp.settle();
         assertEquals(0, player.progressSeekBar.getProgress(), 100);
     }
+
+    @Test
+    public void doubleTapsNearTheEndsStayWithinTheVideo() throws Exception {
+        Activity_Player player = TestApp.open(Activity_Player.class, playIntent(0, 1));
+        TestApp.prepare(player, 50000);
+        int half = player.screenWidth / 2;
+        // Two taps on the left 5 s in are held at the start rather than going below 0.
+        player.playbackPosition = 5000;
+        player.onSingleTapUp(event(MotionEvent.ACTION_UP, 10, 100));
+        player.onSingleTapUp(event(MotionEvent.ACTION_UP, 10, 100));
+        TestApp.settle();
+        assertEquals(0, player.progressSeekBar.getProgress(), 100);
+        // Lets a second pass before the next pair of taps.
+        TestApp.idle();
+        // Two taps right of the middle at 45 000 ms stop at the 50 000 ms length.
+        player.playbackPosition = 45000;
+        player.onSingleTapUp(event(MotionEvent.ACTION_UP, half + 10, 100));
+        player.onSingleTapUp(event(MotionEvent.ACTION_UP, half + 10, 100));
+        TestApp.settle();
+        assertEquals(50000, player.progressSeekBar.getProgress());
+    }
 }
